The uptime of a device can only be read as a ready-made label such as "1d 1h 0m". Anything that wants to compare, sort or threshold devices by uptime has to parse the raw text again, or pick apart that label. There is also no way to record an uptime that is already a number without converting it to text by hand. I want uptime to be readable and settable as a whole number of minutes, alongside the existing label. The label must keep its current text, and null must still mean no uptime.

Today systemUpTime is a plain String field, and getSystemUpTime is the only place that interprets it. When the field is non-null, the method calls Long.parseLong on it three separate times, once each for minutes, hours and days. It then concatenates the parts into a label. The number of minutes the device has been up exists only inside that method. A caller that needs the number either parses the raw field again or reverse-engineers the label. Setting the value works the same way: setSystemUpTime takes text, so code holding a long has to build the string itself and hope it matches what the getter expects.

The gap is a numeric view of the same data. I plan a getSystemUpTimeMinutes that returns a Long: null when systemUpTime is null, otherwise the parsed value. getSystemUpTime then builds its label from that single parse instead of three. I also plan a setSystemUpTimeMinutes(long) that stores String.valueOf of the count. Round-tripping through the new setter therefore goes through exactly the parsing path the label already uses.

I prefer this over changing the field to a long. The field is public and currently accepts whatever text arrives. Changing its type would break setSystemUpTime(String) and any code that assigns the field directly, and it could change how the object is mapped from the server's data. Keeping the String storage leaves the stored form untouched; the new methods are only views over it.

The label must stay exactly as it is. For a stored "1500", the current code gives 1500 % 60 = 0 minutes, (1500 / 60) % 24 = 1 hour and 1500 / 1440 = 1 day, so "1d 1h 0m". With the new lines, getSystemUpTimeMinutes returns 1500L, and the same three operations run on that value, giving the same "1d 1h 0m". For "4320" both versions give "3d 0h 0m", because days still take the whole quotient. When the field is null, the old method skips the block and returns null. The new one gets null from getSystemUpTimeMinutes and does the same.

Error behaviour should match too. Long.parseLong throws NumberFormatException for non-numeric text. The label getter already lets that propagate, and the numeric getter does the same. I don't want the new accessor to quietly turn bad text into null: that would make it disagree with the label getter on the same object. An empty string also still throws in both, as it does today. A caller that checks the label for null and then for emptiness gets the same answers as before, because nothing about the label changes.

The one new rule is in the setter: a negative count is rejected with IllegalArgumentException. Under the current arithmetic, a stored "-5" gives "0d 0h -5m", which is not a meaningful uptime. Since the numeric setter is new, refusing negatives costs no existing caller anything. I leave setSystemUpTime(String) permissive as it is, because it is probably what the service layer or the data mapping feeds.

Beyond the two new methods, the documentation needs attention. The systemUpTime field has no comment, so I add one saying it holds a minute count as text and naming the getters that read it. The getSystemUpTime comment still describes the arithmetic correctly, but I update it to say the count now comes from getSystemUpTimeMinutes. If the model is ever serialized through getter-based bean mapping, the new getter could surface as an extra property. The model's public fields suggest field-based mapping is probably in use, but that is worth checking.

A test should pin down several cases. Setting "1500" gives 1500L from getSystemUpTimeMinutes and "1d 1h 0m" from getSystemUpTime. Calling setSystemUpTimeMinutes(1500) yields the same two values. A null field gives null from both getters. Text like "abc" makes both getters throw NumberFormatException. setSystemUpTimeMinutes(-1) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. A zero count should give "0d 0h 0m".

@@ -33,6 +33,10 @@
     public boolean isConnected;
     public String adminState;
     public boolean stackAlert;
+    /**
+     * Whole number of minutes the device has been up, kept as text. getSystemUpTime renders it as
+     * a days, hours and minutes label and getSystemUpTimeMinutes returns it as a number.
+     */
     public String systemUpTime;
 
     public String getAgentVersion() {
@@ -191,23 +195,49 @@
     }
 
     /**
-     * Reads systemUpTime as a whole number of minutes. For 1500, it computes 1500 % 60 = 0
-     * minutes, (1500 / 60) % 24 = 1 hour and 1500 / 1440 = 1 day, giving "1d 1h 0m". Returns null
-     * when the field is null. Long.parseLong throws NumberFormatException for non-numeric text.
+     * Reads systemUpTime as a whole number of minutes through getSystemUpTimeMinutes. For 1500,
+     * it computes 1500 % 60 = 0 minutes, (1500 / 60) % 24 = 1 hour and 1500 / 1440 = 1 day,
+     * giving "1d 1h 0m". Returns null when the field is null. Long.parseLong throws
+     * NumberFormatException for non-numeric text.
      */
     public String getSystemUpTime() {
         String time = null;
-        if(systemUpTime != null ) {
-            Long minutes = (Long.parseLong(systemUpTime) % 60);
-            Long hours = (Long.parseLong(systemUpTime) / 60) % 24;
+        Long totalMinutes = getSystemUpTimeMinutes();
+        if(totalMinutes != null ) {
+            Long minutes = (totalMinutes % 60);
+            Long hours = (totalMinutes / 60) % 24;
             // Days take the whole quotient with no upper limit, so 4320 minutes gives "3d 0h 0m".
-            Long days = (Long.parseLong(systemUpTime) / (60*24));
+            Long days = (totalMinutes / (60*24));
             time = days + "d " + hours + "h " + minutes + "m";
         }
        return time ;
     }
 
+    /**
+     * Returns the stored uptime as a number of minutes, or null when systemUpTime is null, so
+     * devices can be compared by uptime without parsing the label. Long.parseLong throws
+     * NumberFormatException for non-numeric text, as getSystemUpTime does.
+     */
+    public Long getSystemUpTimeMinutes() {
+        if (systemUpTime == null) {
+            return null;
+        }
+        return Long.parseLong(systemUpTime);
+    }
+
     public void setSystemUpTime(String systemUpTime) {
         this.systemUpTime = systemUpTime;
     }
+
+    /**
+     * Stores a minute count in the same text form setSystemUpTime accepts, so
+     * setSystemUpTimeMinutes(1500) makes getSystemUpTime return "1d 1h 0m". Negative counts are
+     * rejected because they would produce a label with negative parts.
+     */
+    public void setSystemUpTimeMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("systemUpTime minutes must not be negative: " + minutes);
+        }
+        this.systemUpTime = String.valueOf(minutes);
+    }
 }
